StringListMessage only lets callers append a whole Iterable or take the live list behind the field. Adding one string means wrapping it in a collection, and there is no supported way to read one item, count the items, replace one or start over. Callers should get addStrings(String), setStrings(int, String), clearStrings(), getStringsCount() and getStrings(int) on the message. A null value should raise NullPointerException and a bad index IndexOutOfBoundsException, both leaving the field as it was. A list that may not be written must never be modified. addAllStrings and getStrings() keep behaving as they do today.

The message holds one field, strings_, declared as pp2 and starting as y84.l. Two public methods work on it here: addAllStrings, which takes an Iterable, and getStrings, which returns the field itself. Everything finer than those two is left to the caller. To add one string I have to build a collection around it, and to replace one I have to write into the object that getStrings hands out.

That last route is the real weakness. addAllStrings opens with a test of the list's h field, and when it is false it asks d for a replacement and stores that in strings_ before any item goes in. A caller who writes straight into the result of getStrings goes around that step. The starting value y84.l is a static, probably shared by every message whose field is empty, so a write that skips the step is exactly what the class should make unnecessary.

So I want five small operations: append one, replace one, clear, count, and read by index. The names follow the pattern that addAllStrings and getStrings already set, which makes getStrings(int) an overload beside the one without arguments. The existing method keeps its signature and its body, so code that calls it today resolves to the same method and gets the same object.

The swap now has three users instead of one, so it belongs in one private method, mutableStrings. It reads the field, casts it to y84, and when h is false stores the result of d(current.j << 1) and continues with that. The argument is the same as now: a list with j of 3 asks for d(6), and one with j of 0 asks for d(0). I keep the replacement in a pp2 variable and cast it, because the present code assigns the result of d to a pp2 and casts afterwards, and I do not want to assume a narrower return type.

Having that method return y84 also tidies addAllStrings. Today one object goes by list, current or growing, and finally mutableList, with casts between them. With a y84 from the start, mutableList can serve throughout: for the addAll call on v64 values, for the growth arithmetic and for the count taken before the inserts. The order does not move. The swap still happens first, ahead of the check for y03 values.

The capacity step needs some care. It tests whether the list is an ArrayList, and otherwise whether it is a y84. By then the list has already been cast to y84 and its h field read, so it is a non-null y84 and the second test always holds; a plain else says the same. The ArrayList test I keep, but I apply it to this.strings_, which has the type pp2. Testing a y84 variable against ArrayList might not compile if the two classes are unrelated. After mutableStrings returns, the field and mutableList are the same object, so the branch taken is the same one as before.

For the indexed operations I go through the fields i and j. The growth code already treats i as the backing Object array, replacing it with a larger one, and j as the number of items in use. Reading i[index] and storing into i[index] fits that. I could look for get and set methods on the list type instead, but nothing in this code calls them, and I prefer to depend on what the class already uses.

Because i can be longer than j, the array's own bounds check is not enough. With a backing array of length 10 and j of 3, index 5 would quietly read null and a store there would vanish behind the count. An explicit check against j therefore comes first in both getStrings(int) and setStrings, throwing IndexOutOfBoundsException with the index and the size in its text. For that list, index 2 is accepted, while 3 and -1 are refused.

Both single-item writers refuse null with Objects.requireNonNull, before mutableStrings is called. setStrings checks its index before that call too. A refused call therefore never swaps the list, and the field still points at the same object with the same contents. The bulk method has its own way of reporting a null item, using the count taken before its inserts, and I leave that alone since existing callers may rely on it.

Clearing assigns y84.l again instead of emptying the present list in place. That is the value the field starts with, so a cleared message is in the same state as a new one as far as this field goes, and the next write takes the same first step. It also means that a list a caller obtained earlier keeps its items. Emptying in place would wipe it under that caller and would need the swap as well when h is false.

Take a field holding a, b and c whose list has h false. Today, changing b to x with the message's own methods is impossible: addAllStrings with a collection of x gives a, b, c, x, and there is no replace. With the new method, setStrings(1, "x") passes both checks, swaps in the result of d(6) and stores x at position 1, provided d carries the items over, which the append path already depends on. getStrings(1) then returns x, getStringsCount() returns 3, and the list held before the call still has b.

A second case is a fresh message. getStringsCount() should give 0, assuming y84.l is empty as a starting list probably is, and getStrings(0) throws with "Index: 0, Size: 0". After addStrings("a") the count is 1 and getStrings(0) returns a. After clearStrings() the field is y84.l once more. One limit remains: addAllStrings takes a raw Iterable, so an item that is not a String can get in, and getStrings(int) then fails on its cast with ClassCastException.

Three comments stop being accurate and have to follow. The class comment describes only addAllStrings as a writer. The field comment names it as the place where the swap happens. The one on getStrings says that the caller sees later additions, which was already true only while the list is not swapped. Now that clearing always swaps, it should say when the returned list stops following the field.

Tests should pin the swap above all: hold the result of getStrings() on a list with h false, call addStrings or setStrings, and check that the held list is untouched and the field is a different object. They should also cover indexes -1, 0, the last item and the count itself, null for both writers with the field's identity compared before and after, and clearing followed by another add. For addAllStrings, a collection large enough to force growth, a v64 value and an iterable that is not a collection should give the same contents as they do now.

@@ -2,8 +2,10 @@
  * Message class with one repeated string field, strings_, which is field number 1. The static
  * block creates the default instance and registers it with o72.i. b answers numbered requests,
  * which include a new message, a builder, the default instance and a lazily built parser.
- * addAllStrings may replace the list before writing, grows it ahead of collection inserts, and
- * appends the items one at a time.
+ * Every write of an item first swaps the list if it may not be written. addAllStrings grows the
+ * list ahead of collection inserts and appends the items one at a time; addStrings and setStrings
+ * write a single item, and clearStrings goes back to the starting list. getStringsCount and
+ * getStrings(int) read the field without handing out the list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class StringListMessage extends o72 {
@@ -18,8 +21,8 @@
     public static final int STRINGS_FIELD_NUMBER = 1;
     private static volatile mz3 PARSER;
     /**
-     * Starts as y84.l; addAllStrings swaps in the result of d(j << 1) whenever the list's h field
-     * is false, before any item is added.
+     * Starts as y84.l and returns to it in clearStrings; mutableStrings swaps in the result of
+     * d(j << 1) whenever the list's h field is false, before any item is added or replaced.
      */
     private pp2 strings_ = y84.l;
 
@@ -76,14 +79,31 @@
         }
     }
 
+    /**
+     * Returns the list in a state that may be written, swapping it first when its h field is
+     * false. Every write of an item goes through here.
+     */
+    private y84 mutableStrings() {
+        y84 current = (y84) this.strings_;
+        if (!current.h) {
+            // The replacement is asked for twice the current j, so a list with j of 3 gets d(6).
+            pp2 replacement = current.d(current.j << 1);
+            this.strings_ = replacement;
+            current = (y84) replacement;
+        }
+        return current;
+    }
+
+    /**
+     * Adds one item at the end. A null item is refused before the list is touched.
+     */
+    public final void addStrings(String value) {
+        Objects.requireNonNull(value, "value");
+        mutableStrings().add(value);
+    }
+
     public final void addAllStrings(Iterable values) {
-        pp2 list = this.strings_;
-        if (!((y84) list).h) {
-            y84 current = (y84) list;
-            // The replacement is asked for twice the current j, so a list with j of 3 gets d(6).
-            list = current.d(current.j << 1);
-            this.strings_ = list;
-        }
+        y84 mutableList = mutableStrings();
         byte[] emptyBytes = qp2.a;
 
         // y03 values never reach the append loop; the method returns after
@@ -96,35 +116,33 @@
 
         // v64 values are added with a single addAll, which skips the per-item null checks below.
         if (values instanceof v64) {
-            ((y84) list).addAll((Collection) values);
+            mutableList.addAll((Collection) values);
             return;
         }
 
         if (values instanceof Collection) {
             int size = ((Collection) values).size();
-            if (list instanceof ArrayList) {
-                ((ArrayList) list).ensureCapacity(((y84) list).j + size);
-            } else if (list instanceof y84) {
+            if (this.strings_ instanceof ArrayList) {
+                ((ArrayList) this.strings_).ensureCapacity(mutableList.j + size);
+            } else {
                 // Grow the backing array ahead of the bulk insert
-                y84 growing = (y84) list;
-                int required = growing.j + size;
-                Object[] elements = growing.i;
+                int required = mutableList.j + size;
+                Object[] elements = mutableList.i;
                 // An empty array jumps to max(required, 10); otherwise the length grows by 3/2 +
                 // 1, at least 10, until it fits. Length 10 with required 20 grows 10 to 16 to 25.
                 if (required > elements.length) {
                     if (elements.length == 0) {
-                        growing.i = new Object[Math.max(required, 10)];
+                        mutableList.i = new Object[Math.max(required, 10)];
                     } else {
                         int length;
                         for (length = elements.length; length < required; length = Math.max(length * 3 / 2 + 1, 10)) {
                         }
-                        growing.i = Arrays.copyOf(growing.i, length);
+                        mutableList.i = Arrays.copyOf(mutableList.i, length);
                     }
                 }
             }
         }
 
-        y84 mutableList = (y84) list;
         // The size before this call's inserts; it is passed with the list to m72.d when a null
         // item is met.
         int initialCount = mutableList.j;
@@ -155,7 +173,43 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees later additions.
+     * Replaces the item at index. Both arguments are checked before the list is touched, so a
+     * refused call leaves the field as it was.
+     */
+    public final void setStrings(int index, String value) {
+        Objects.requireNonNull(value, "value");
+        checkStringsIndex(index);
+        mutableStrings().i[index] = value;
+    }
+
+    /**
+     * Puts the field back to its starting list. A list handed out earlier keeps its items.
+     */
+    public final void clearStrings() {
+        this.strings_ = y84.l;
+    }
+
+    public final int getStringsCount() {
+        return ((y84) this.strings_).j;
+    }
+
+    public final String getStrings(int index) {
+        checkStringsIndex(index);
+        return (String) ((y84) this.strings_).i[index];
+    }
+
+    private void checkStringsIndex(int index) {
+        // The backing array can be longer than the item count, so its own bounds check is not
+        // enough.
+        int count = getStringsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
+     * Returns the field itself, so the caller sees later writes until the list is swapped.
+     * clearStrings always swaps it; the other writes do so only while its h field is false.
      */
     public final pp2 getStrings() {
         return this.strings_;
